The VIP screen can highlight one product card while charging for a different product. When the loaded list has no permanent product, the permanent card is highlighted with "--" as its price, yet the purchase quietly targets the first product in the list. Empty cards can also be tapped, a product from an earlier load can linger, and every reload throws away the user's choice.

The highlighted card should always show the product being bought. Cards without a product should disappear, a list matching neither card should still offer its first product visibly, and a reload should keep the chosen card where possible. The exit-coupon dialog should follow the same rule.

The screen keeps its selection in two independent places. One is the `selectedProduct` field, which decides what `startPay` charges for, and the other is the pair of `isSelected` flags on `specProductForeverContainer` and `specProductOtherContainer`. Every code path that changes the selection has to write both by hand, and nothing forces them to agree. The two card listeners, `bindProducts` and `showChargeExitDialog` each repeat this pattern.

The disagreement is easy to reach in `bindProducts`. It sets `selectedProduct = permanentProduct ?: products.first()` and then marks the permanent card as selected without any condition. If no product has type 3, the fallback picks a product that may not be on either card, while the highlighted card shows "--" and "￥--".

Take a list with a 30-day product of type 1 followed by a 365-day product of type 2. Under the present lines `permanentProduct` stays null on a first load and `yearlyProduct` becomes the 365-day product. `selectedProduct` becomes the 30-day product, because it is first. The user sees an empty highlighted card beside a yearly card, and the purchase targets a monthly product that appears nowhere. Under the new lines the permanent card is hidden, the yearly card is highlighted, and `selectedProduct` is the 365-day product.

The empty card causes a second problem when it is tapped. The listeners assign `permanentProduct` or `yearlyProduct` directly, so tapping a card without a product sets `selectedProduct` to null. According to the field's own comment, `startPay` then reloads instead of paying. The user has a card that accepts taps but can never be bought, so hiding it is more honest than showing placeholders.

A third problem comes from the loop in `bindProducts`, which only ever assigns the two product fields on a match. If one load contains a type-3 product and a later non-empty load does not, the old `permanentProduct` survives. The card then keeps offering a product that the latest list no longer contains. I replace both fields on each non-empty load with `lastOrNull`, which keeps the present rule that the later match wins and gives null when nothing matches.

For the selection itself, I want one piece of state instead of two. `selectedCard` records which card is chosen, and `selectedProduct` becomes a computed property that returns the product on that card. Readers of `selectedProduct` can keep the same name and the same nullable type, but nothing can assign it to a product that is off the screen any more. I considered keeping the mutable field and only correcting the fallback in `bindProducts`, but the listeners and the exit dialog would still have to keep the flags and the field in step themselves.

`selectProductCard` is then the only function that moves the selection. It takes the preferred card, and if that card has no product while the opposite one does, it selects the opposite one. It then sets both container flags from `selectedCard`, so exactly one of them is true. If neither card has a product, which is the state before the first load, it keeps the preferred card and `selectedProduct` is null, just as it is null today before products arrive.

I leave `updateBuyButton` out of `selectProductCard`. Both listeners and the exit dialog already call it immediately after changing the selection, and the comments say the load path goes through `onProductsLoaded`, which probably refreshes the button after binding. Calling it inside the helper as well would refresh the button twice for each action without changing the result.

A list that fits neither card needs its own decision. With a single 30-day product of type 1, the present code shows two placeholder cards and would sell the monthly product unseen. Switching to the error view would avoid the mismatch, but it would also make a product unavailable that can be bought today. I put `products.first()` on the second card instead, since that card takes its title from the product and carries no permanent meaning. The 30-day product is then visible, highlighted and charged.

That fallback applies only when both fields are null. If a yearly product exists without a permanent one, the yearly product is the natural choice, even when something else comes first in the list. The day-count check is unchanged, so 355 and 375 still match and 376 still does not. One product can still fill both cards if it has type 3 and a matching day count.

For reloads, `bindProducts` calls `selectProductCard(selectedCard)` instead of forcing the permanent card. A user who has chosen the yearly card keeps it if the new list has a product for it, and otherwise moves to the permanent card. The initial value is `PERMANENT`, so a first load with a type-3 product still opens with that card selected. If an early list forces the second card, a later list with a product for each card does not pull the selection back. I accept that, because what is highlighted should not change under the user without need.

The exit-coupon dialog also assigns `permanentProduct` unconditionally, so without a permanent product it leaves nothing to buy. It now prefers the permanent card through the same helper and falls back to the second card when the permanent one is empty. The current pay method and the coupon are still passed to the dialog as before. Whether the wording in `ScannerChargeExitDialog` mentions the permanent product specifically still has to be checked, because in the fallback case the purchase is for the other product.

Both cards are filled by one helper, `bindProductCard`, which sets the visibility and the three texts. A missing product gives `GONE`, and I keep the "--" and "￥--" placeholders so that a hidden card carries no old price. `GONE` probably lets the remaining card take the free space, but the layout should be viewed once with a single card. The helper takes `TextView` parameters, so that class has to be imported, and the `SetTextI18n` suppression moves to the place where the text is built.

A test should pin down the agreement between card and product. A list with only 30-day and 365-day products must select the yearly one and hide the permanent card. A list with only the 30-day product must show and select it on the second card. Reloading after choosing the yearly card must keep that card, and a reload without a type-3 product must clear `permanentProduct`. Opening the exit dialog should be covered with and without a permanent product, and once more before any products have loaded.

@@ -2,8 +2,9 @@
  * Shows a VIP purchase screen with a permanent card and a roughly yearly card, a payment-method
  * picker and an agreement checkbox, then runs the payment through PayManager. Products arrive from
  * the view model's LiveData in onProductsLoaded, which switches between the loading, error and
- * content views and fills both cards. Card taps set selectedProduct, which startPay later charges
- * for. The buy button and the exit-coupon dialog both go through handlePayClick (network and login
+ * content views and fills each card that has a product. Card taps move selectedCard, and startPay
+ * later charges for selectedProduct, the product on that card. The buy button and the exit-coupon
+ * dialog both go through handlePayClick (network and login
  * checks) into startPay (product, agreement and in-progress checks). The paying flag and
  * loadingDialog are shared by startPay, its result callbacks, onPause and onResume.
  */
@@ -22,6 +23,7 @@
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.widget.TextView
 import androidx.activity.viewModels
 import listener.DebouncedClickListener
 import client.ClientInfo
@@ -87,19 +89,31 @@
      */
     private var paying: Boolean = false
     /**
-     * Set by bindProducts to the last product whose type is 3.
+     * The two product cards: PERMANENT is specProductForeverContainer and YEARLY is
+     * specProductOtherContainer.
+     */
+    private enum class ProductCard { PERMANENT, YEARLY }
+
+    /**
+     * Set by bindProducts to the last product whose type is 3, or to null when the latest list
+     * has none.
      */
     private var permanentProduct: ScannerVIPProduct? = null
     /**
-     * Set by bindProducts to the last product whose day count is within 10 of 365.
+     * Set by bindProducts to the last product whose day count is within 10 of 365. When the latest
+     * list fits neither card, it holds the first product of that list instead.
      */
     private var yearlyProduct: ScannerVIPProduct? = null
     /**
-     * The product startPay charges for. It is set by bindProducts, the two card listeners and
-     * showChargeExitDialog, and it is null until products load, in which case startPay reloads
-     * instead of paying.
-     */
-    private var selectedProduct: ScannerVIPProduct? = null
+     * The highlighted card. Only selectProductCard changes it, together with the container flags.
+     */
+    private var selectedCard: ProductCard = ProductCard.PERMANENT
+    /**
+     * The product startPay charges for, which is always the one on the highlighted card. It is
+     * null until products load, in which case startPay reloads instead of paying.
+     */
+    private val selectedProduct: ScannerVIPProduct?
+        get() = productOn(selectedCard)
     /**
      * Holds the exit dialog while it is shown; both of its listener callbacks clear it.
      */
@@ -164,22 +178,16 @@
 
         // 原价文本添加删除线
         requireBinding().vspForeverOriginView.paintFlags = requireBinding().vspForeverOriginView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-        // Both containers are updated so exactly one card looks chosen. selectedProduct then
-        // points at this card's product, which is null if no product matched it.
         requireBinding().specProductForeverContainer.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(view: View) {
-                requireBinding().specProductForeverContainer.isSelected = true
-                requireBinding().specProductOtherContainer.isSelected = false
-                selectedProduct = permanentProduct
+                selectProductCard(ProductCard.PERMANENT)
                 updateBuyButton()
             }
         })
         requireBinding().vspOtherOriginView.paintFlags = requireBinding().vspOtherOriginView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
         requireBinding().specProductOtherContainer.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(view: View) {
-                requireBinding().specProductForeverContainer.isSelected = false
-                requireBinding().specProductOtherContainer.isSelected = true
-                selectedProduct = yearlyProduct
+                selectProductCard(ProductCard.YEARLY)
                 updateBuyButton()
             }
         })
@@ -323,38 +331,75 @@
         loadingDialog = null
     }
 
-    @SuppressLint("SetTextI18n")
     private fun bindProducts(products: List<ScannerVIPProduct>?) {
         // A null or empty list leaves the earlier product fields and card texts untouched;
         // onProductsLoaded has already switched to the error view.
         if (products.isNullOrEmpty()) return
 
-        // Both checks run for every product, so one product can fill both fields, and when several
-        // products match, the later one wins.
-        for (product in products) {
-            if (product.getType() == 3) permanentProduct = product
-            // Accepts 355 to 375 days: for example, 366 gives abs(1) = 1, which matches, while 380
-            // gives 15, which does not.
-            if (abs(product.getDays() - 365) <= 10) yearlyProduct = product
-        }
-
-        // With no type-3 product this falls back to the first product, and the permanent card is
-        // still marked as selected.
-        selectedProduct = permanentProduct ?: products.first()
-        requireBinding().specProductForeverContainer.isSelected = true
-        requireBinding().specProductOtherContainer.isSelected = false
+        // Both fields are replaced on every load, so no product of an earlier list survives. One
+        // product can fill both fields, and when several products match, the later one wins.
+        permanentProduct = products.lastOrNull { it.getType() == 3 }
+        // Accepts 355 to 375 days: for example, 366 gives abs(1) = 1, which matches, while 380
+        // gives 15, which does not.
+        yearlyProduct = products.lastOrNull { abs(it.getDays() - 365) <= 10 }
+        // A list that fits neither card still offers its first product, on the second card.
+        if (permanentProduct == null && yearlyProduct == null) yearlyProduct = products.first()
 
         // 绑定永久产品
-        requireBinding().vspForeverTitleView.text = permanentProduct?.getTitle()
-        // A missing product shows "--" for the price and "￥--" for the original price; present
-        // prices pass through formatPrice.
-        requireBinding().vspForeverPriceView.text = permanentProduct?.getPrice()?.let { formatPrice(it) } ?: "--"
-        requireBinding().vspForeverOriginView.text = permanentProduct?.let { "￥${formatPrice(it.getOriginPrice())}" } ?: "￥--"
+        bindProductCard(
+            requireBinding().specProductForeverContainer,
+            requireBinding().vspForeverTitleView,
+            requireBinding().vspForeverPriceView,
+            requireBinding().vspForeverOriginView,
+            permanentProduct
+        )
 
         // 绑定年度产品
-        requireBinding().vspOtherTitleView.text = yearlyProduct?.getTitle()
-        requireBinding().vspOtherPriceView.text = yearlyProduct?.getPrice()?.let { formatPrice(it) } ?: "--"
-        requireBinding().vspOtherOriginView.text = yearlyProduct?.let { "￥${formatPrice(it.getOriginPrice())}" } ?: "￥--"
+        bindProductCard(
+            requireBinding().specProductOtherContainer,
+            requireBinding().vspOtherTitleView,
+            requireBinding().vspOtherPriceView,
+            requireBinding().vspOtherOriginView,
+            yearlyProduct
+        )
+
+        // Keeps the card chosen before a reload as long as it still has a product.
+        selectProductCard(selectedCard)
+    }
+
+    /**
+     * Fills one card and hides it when it has no product. The placeholders make sure that a hidden
+     * card keeps no price from an earlier load.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindProductCard(
+        container: View,
+        titleView: TextView,
+        priceView: TextView,
+        originView: TextView,
+        product: ScannerVIPProduct?
+    ) {
+        container.visibility = if (product == null) View.GONE else View.VISIBLE
+        titleView.text = product?.getTitle()
+        priceView.text = product?.getPrice()?.let { formatPrice(it) } ?: "--"
+        originView.text = product?.let { "￥${formatPrice(it.getOriginPrice())}" } ?: "￥--"
+    }
+
+    private fun productOn(card: ProductCard): ScannerVIPProduct? = when (card) {
+        ProductCard.PERMANENT -> permanentProduct
+        ProductCard.YEARLY -> yearlyProduct
+    }
+
+    /**
+     * Highlights the preferred card, or the opposite one when only that one has a product. Callers
+     * refresh the buy button afterwards.
+     */
+    private fun selectProductCard(preferred: ProductCard) {
+        val opposite = if (preferred == ProductCard.PERMANENT) ProductCard.YEARLY else ProductCard.PERMANENT
+        val useOpposite = productOn(preferred) == null && productOn(opposite) != null
+        selectedCard = if (useOpposite) opposite else preferred
+        requireBinding().specProductForeverContainer.isSelected = (selectedCard == ProductCard.PERMANENT)
+        requireBinding().specProductOtherContainer.isSelected = (selectedCard == ProductCard.YEARLY)
     }
 
     @SuppressLint("SetTextI18n")
@@ -460,12 +505,10 @@
         val couponEntity = CouponManager.getExitCoupon()
         if (couponEntity == null) return false
 
-        // 优惠券弹窗时定格选中永久产品
-        selectedProduct = permanentProduct
-        // The permanent card is forced as the selection, so paying from the dialog charges
-        // permanentProduct.
-        requireBinding().specProductForeverContainer.isSelected = true
-        requireBinding().specProductOtherContainer.isSelected = false
+        // 优惠券弹窗时优先选中永久产品
+        // Without a permanent product the second card is selected, so paying from the dialog
+        // charges for the product on the highlighted card.
+        selectProductCard(ProductCard.PERMANENT)
         updateBuyButton()
 
         // The dialog starts from the current pay method and cannot be dismissed by tapping
